The rotate tests only try vertical turns of ±20° and a single non-vertical turn, from one tilted pose at yaw 60. Add cases for a vertical turn of more than half a circle, and for non-vertical turns from an upright pose at several yaws.

`rotate` has two paths. A turn about the vertical changes only the yaw and hands the tilt back unchanged. Any other turn keeps the yaw and folds the world rotation into a new tilt. The tests exercise each path narrowly. The vertical cases use turns of 20° either way, so the wrap into [-180, 180) is only reached by crossing ±180 slightly. The non-vertical case runs once, at yaw 60, from a tilt of (10, 0, 5). A yaw that is carried through wrongly for other values, such as a sign slip that cancels at 60 or mishandling of a negative yaw, would go unnoticed. So would a bug that shows only when the starting tilt is `NONE`.

For the vertical path I want one turn larger than half a circle. `rotationY` of 200° is the same matrix as a turn of -160°. Going by the existing case, where +20° takes 170 to 150, yaw 170 becomes 330, which wraps to -30. Today the test never checks that. The new assertion expects -30 within the same 1e-4 tolerance as the existing ones.

For the other path I don't want to guess the exact tilt angles `fromRotation` would produce, because those depend on rounding and the angle order. The existing test already uses a sound way to check this: compare `delta` applied after the old orientation with the new tilt's orientation at the kept yaw, using `sameRotation`, which tolerates the 0.01° rounding and the q/-q ambiguity. I reuse that check in a new test. It starts from `BodyTilt.NONE` and loops over yaws -135, 0 and 90, with a different axis and angle for `delta` than the existing test. Each pass also asserts that the yaw comes back exactly. This mirrors the exact `assertEquals(60f, o.yaw())` that the current test already relies on.

The edge cases are a negative yaw, zero yaw, and an upright start, where `orientation(yaw)` is only the yaw turn. None of the existing assertions are loosened or removed. The new test adds only cases that must hold if the documented behaviour is right.

@@ -60,6 +60,8 @@
         // wraps into [-180, 180)
         assertEquals(-170f, BodyTilt.rotate(170, tilt, new Matrix3d().rotationY(Math.toRadians(-20))).yaw(), 1e-4);
         assertEquals(170f, BodyTilt.rotate(-170, tilt, new Matrix3d().rotationY(Math.toRadians(20))).yaw(), 1e-4);
+        // A turn of more than half a circle still lands in range: 200° is -160°, so 170 goes to 330, i.e. -30.
+        assertEquals(-30f, BodyTilt.rotate(170, tilt, new Matrix3d().rotationY(Math.toRadians(200))).yaw(), 1e-4);
         // no turn: both come back as given, not rounded
         BodyTilt fine = new BodyTilt(10.004f, 0, 5);
         // With the identity, 10.004 is not rounded to 10.00.
@@ -78,6 +80,18 @@
     }
 
     @Test
+    void rotateElsewhereFromUprightAtSeveralYaws() {
+        Quaterniond delta = new Quaterniond().rotateAxis(0.8, new Vector3d(-0.5, 1, 1).normalize());
+        Matrix3d m = new Matrix3d().set(delta);
+        for (float yaw : new float[] {-135, 0, 90}) {
+            BodyTilt.Oriented o = BodyTilt.rotate(yaw, BodyTilt.NONE, m);
+            assertEquals(yaw, o.yaw());
+            // Starting upright, the new tilt at the kept yaw must equal delta applied after the yaw alone.
+            sameRotation(new Quaterniond(delta).mul(BodyTilt.NONE.orientation(yaw)), o.tilt().orientation(yaw));
+        }
+    }
+
+    @Test
     void orientationAndWorldRotationShareTheYaw() {
         // yaw 90 faces -X
         Vector3d f = BodyTilt.NONE.orientation(90).transform(new Vector3d(0, 0, 1));
